Once the SMS code screen is open, the "resend code" button can be tapped any number of times in quick succession. Each tap fires a new resend request for the same number, and the user gets no sign of how long to wait for the previous code. The button should be unavailable for a minute after a code has been sent, both when the screen opens and after each confirmed resend, and it should show how many seconds are left. When the wait is over it should return to its normal label and work again.

The resend button is bound as mButtonResend, but the fragment never uses that field. Clicks go through the @OnClick handler resendCode, which records a statistic and calls presenter.resendCode(mPhoneNumber) every time. Nothing in the fragment throttles this. When the presenter confirms a resent code, requestCodeSuccess only shows a snackbar with an empty OK action. So a user who taps five times in a few seconds triggers five resend requests and probably five SMS messages, and the screen never says when another request makes sense.

The fix belongs in the view layer because the gap is in the view. The button should be disabled while a cooldown runs, and its label should show the remaining seconds. A disabled view does not deliver clicks, so the @OnClick binding needs no extra check inside resendCode. The cooldown starts in two places. One is initViews, because this screen is probably opened right after the phone screen has requested a code; AuthPhoneFragment calls CodeEnterFragment.start with the number. The other is requestCodeSuccess, because that is the presenter confirming that a new code went out.

I considered starting the cooldown in resendCode itself, at the moment of the tap. That would lock the button even when the request fails. A user who hits a network error would then have to wait a full minute before retrying, even though no SMS was sent. Tying the restart to requestCodeSuccess means only a real, confirmed send costs the user a wait. The cost is that a second tap can slip in while the first request is still in flight. That is probably covered already, because showProgress puts up a dialog through CoreAuthActivity while the presenter works. That still has to be checked, but it matches how the presenter drives the other requests.

For the countdown I use the platform's CountDownTimer from android.os. It needs a new import next to Bundle. Its onTick and onFinish run on the thread that created it. requestCodeSuccess already shows a snackbar directly, without the runOnUiThread that errorCode uses, so it is probably called on the main thread. initViews certainly is. The duration and tick interval are two constants, RESEND_COOLDOWN_MS at 60000 and RESEND_TICK_MS at 1000. They sit next to the existing CODE_LENGTH constant.

The label needs care. There is no string resource for a countdown text, and I do not want to invent one. Instead, initViews stores the button's inflated text in mResendLabel before the first cooldown starts. Each tick sets the label to that text followed by the remaining seconds in parentheses. onFinish restores the plain label and enables the button again. If the view is destroyed and later rebuilt from the back stack, initViews runs again on a freshly inflated button. The stored label is then read from the clean layout text, never from a countdown string.

Seconds are rounded up so the display never reads zero while the button is still disabled. The formula is (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. With 59500 ms left that gives 60, and with 500 ms left it gives 1. The first tick arrives almost immediately with about 60000 ms left, which gives 60. As a worked example, today a user who opens the screen and taps resend twice within two seconds sends two resend requests. With the change, the button reads "<label> (60)" and is disabled at that point, so neither tap does anything. Once 60 seconds have passed the button shows the plain label again. One tap then sends one request, and a successful reply restarts the 60-second countdown.

The main edge case is lifetime. The timer holds a reference to the fragment and touches mButtonResend on every tick. If it outlives the view, it would write to an unbound field. onDestroyView therefore cancels the timer before calling super, which probably unbinds the views. startResendCooldown also returns early when mButtonResend is null. That covers a requestCodeSuccess that arrives after the view is gone. A small cancelResendCooldown helper does the cancel-and-clear work. startResendCooldown reuses it, so a second confirmed resend during a running countdown restarts from 60 and does not leave two timers fighting over the label.

Nothing else about the screen changes. The code entry paths are untouched: the text watcher added in onResume, the Done action, sendCode and the retry lambdas in onError and noNetworkToast. The snackbar in requestCodeSuccess still appears with its empty OK action, and its comment stays accurate. The static start methods, TAG, KEY_PHONE and the public callbacks keep their signatures. AuthPhoneFragment's call to start, and the generated bindings that call resendCode and enterOtherPhone, keep working as before.

One subtlety is the interaction with enterOtherPhone. That path pops this fragment off the back stack, which destroys its view and so cancels the timer through onDestroyView. If the user then enters a number and arrives at a new CodeEnterFragment, that instance starts its own countdown in initViews. That is correct, because a new code was just requested for the new number.

A test should pin down several things. The button is disabled right after the view is created, and its label then carries "(60)". After the timer finishes, the label equals the original text exactly and the button is enabled. Calling requestCodeSuccess during a countdown restarts it at 60. Destroying the view cancels the timer, so no later tick changes the button.

@@ -9,6 +9,7 @@
 package music.tele2.ru.tele2.screens.login.codeEnter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -89,6 +90,23 @@
     private String mCode;
 
     /**
+     * How long the resend button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Counts down the resend cooldown; cancelled in onDestroyView so it never touches unbound views.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * Label of the resend button as inflated, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
+
+    /**
      * Adds the fragment without animation or back stack, so nothing is left to pop back to; allows
      * state loss so the commit does not throw if the activity has already saved its state.
      */
@@ -154,6 +172,9 @@
         mEditText.setKeepHint(true);
         mEditText.setOnEditorActionListener(keyboardListener);
         showKeyboard();
+        // A code has just been requested for this number, so resending waits for the cooldown.
+        mResendLabel = mButtonResend.getText();
+        startResendCooldown();
     }
 
     @Override
@@ -185,6 +206,8 @@
         // The OK action is empty; the button only dismisses the message.
         SnackBarUtil.simpleMessageWithOk(mRootView, R.string.code_successfully_sended, view -> {
         });
+        // A new code is on its way, so another resend has to wait again.
+        startResendCooldown();
     }
 
     @OnClick(R.id.resend_code)
@@ -290,8 +313,43 @@
 
     @Override
     public void onDestroyView() {
+        cancelResendCooldown();
         super.onDestroyView();
         presenter.onDestroy();
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left in its label until another code may be
+     * requested. Restarting cancels any running countdown first.
+     */
+    private void startResendCooldown() {
+        if (mButtonResend == null) {
+            return;
+        }
+        cancelResendCooldown();
+        mButtonResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mButtonResend.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mButtonResend.setText(mResendLabel);
+                mButtonResend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
